The server's lifecycle code repeats itself. Cancelling a pending delayed stop (cancel the stopper's task, then forget the stopper) is written out twice, once when a restart undoes the delayed stop and once when stop(0) makes it immediate. The two-step startup of the data manager and then the session manager also appears twice, in run and in main. The status is set and compared as the bare numbers 0 and 1, explained only by a comment. This should be tidied so each piece of logic lives in one place. Every observable behaviour and status value must stay exactly as it is.

The lifecycle state is spread over myStatus, theSessionStopper and the managers. Several small sequences that act on this state are spelled out inline more than once. In start, a pending stopper is handled by calling cancelTask, setting theSessionStopper to null, allowing new sessions and setting myStatus to 1. In stop, the branch for an already-stopped server checks seconds == 0 and theSessionStopper != null, then calls cancelTask, sets the field to null and calls stopServer. Both sites hold the same knowledge: "a stop is pending if and only if the stopper field is non-null, and undoing it means cancelling the task and dropping the reference." Written twice, these two sites can drift apart. That matters here because the stopper's timer thread is only woken early through cancelTask.

I plan to gather that knowledge into one private method, cancelPendingStop. It cancels and clears the stopper if one exists and reports whether it did. Both start and stop hold the instance lock when they call it, so it needs no synchronization of its own. start becomes "if a pending stop was cancelled, allow sessions again and mark started, otherwise start a thread if none is alive". The condition in stop becomes seconds == 0 && cancelPendingStop().

The short-circuit is the edge case that needs care. In the present code, stop(5) while status is 0 and a stopper is pending does nothing at all, because seconds == 0 is false. With the new condition, seconds == 0 is still evaluated first, so cancelPendingStop is never reached and the pending stopper survives untouched. That is the same result. stop(0) with status 0 and no stopper gives false from cancelPendingStop and does nothing, as before. stop(0) with a pending stopper cancels it, clears the field and calls stopServer, as before. A test should pin down exactly these three cases. It should also check that start with a pending stopper leaves getStatus at 1 and calls allowNewSessions.

The status literals are the second smell. The field comment "0 = stopped, 1 = started" is the only place the meaning is written down. The same 0 also means "a stop is pending", as the comment in stop explains. I want two named constants, STATUS_STOPPED and STATUS_STARTED. They keep the values 0 and 1, so anything that reads getStatus, including whatever the server is handed to through NCLIServices.getInstance(), still sees the same numbers. Every assignment and comparison in start, stop, run and startSessionManager uses the names instead. The comment in stop that begins "Status 0 means" is reworded to name the constant.

Third, run and main both call startSessionDataManager followed by startSessionManager. Only the session limit differs: the configured value in run, and a fixed 2 in main. A private startManagers(Integer) method that does both steps in order removes that repetition. It also keeps the order, data manager first and then the listening session manager, in one place. I considered folding main into start or getInstance, but main deliberately builds a separate instance and skips the thread. The comment in main says so, so I leave that design alone and share only the startup sequence.

I am not turning myStatus into an enum or a boolean. getStatus returns int and is part of the ControllableServer contract, so the int values must stay. I am also leaving the odd point where startSessionManager sets status back to 0 after listen returns. It is behaviour, not duplication, and this is a pure refactor. It simply uses STATUS_STOPPED now.

For a concrete trace, consider stop(30) on a started server followed by start(). Today stop denies sessions, sets myStatus to 0 and creates a SessionStopper with a 30000 ms wait. start then sees the non-null stopper, cancels it, clears it, allows sessions and sets myStatus to 1. After the change, stop does the same with STATUS_STOPPED. start calls cancelPendingStop, which returns true after cancelling and clearing, and the branch then allows sessions and sets STATUS_STARTED, which is 1. Now consider stop(30) followed by stop(0). The second call finds status 0, sees seconds == 0, and cancelPendingStop returns true, so stopServer runs. That matches the present path step for step.

Nothing outside the class has to change. No public signature moves, getInstance and getStatus behave identically, and the helper methods are private. The javadoc on main stays accurate because main still starts a data manager and a two-session session manager.

@@ -28,8 +28,12 @@
 
     private static NCLIServer instance = null;
 
-    // 0 = stopped, 1 = started
-    private int myStatus = 0;
+    /** Status reported while the server is stopped or a delayed stop is pending. */
+    private static final int STATUS_STOPPED = 0;
+    /** Status reported while the server is started. */
+    private static final int STATUS_STARTED = 1;
+
+    private int myStatus = STATUS_STOPPED;
     private SessionManager mySessionManager = null;
     private Thread myNcliServerThread = null;
     private SessionStopper theSessionStopper;
@@ -73,11 +77,9 @@
 
         // A stopper exists only while a delayed stop is pending, so restarting here reuses the
         // running session manager instead of starting a new thread.
-        if (theSessionStopper != null) {
-            theSessionStopper.cancelTask();
-            theSessionStopper = null;
+        if (cancelPendingStop()) {
             mySessionManager.allowNewSessions();
-            myStatus = 1;
+            myStatus = STATUS_STARTED;
         } else if (myNcliServerThread == null || !myNcliServerThread.isAlive()) {
             myNcliServerThread = new Thread(this, "NcliServer");
             myNcliServerThread.start();
@@ -89,19 +91,17 @@
      */
     public synchronized void stop(int seconds) {
 
-        // Status 0 means stopped or a stop is pending. The only action is stop(0) with a pending
-        // stopper, which turns the delayed stop into an immediate one, so a repeated stop
+        // STATUS_STOPPED means stopped or a stop is pending. The only action is stop(0) with a
+        // pending stopper, which turns the delayed stop into an immediate one, so a repeated stop
         // otherwise does nothing.
-        if (myStatus == 0) {
-            if (seconds == 0 && theSessionStopper != null) {
-                theSessionStopper.cancelTask();
-                theSessionStopper = null;
+        if (myStatus == STATUS_STOPPED) {
+            if (seconds == 0 && cancelPendingStop()) {
                 stopServer();
             }
         } else {
             // New sessions are refused at once, even when the shutdown itself is delayed.
             mySessionManager.denyNewSessions();
-            myStatus = 0;
+            myStatus = STATUS_STOPPED;
             if (seconds > 0) {
                 theSessionStopper = new SessionStopper(this, seconds);
             } else {
@@ -212,14 +212,13 @@
         try {
             // Status becomes 1 before the managers start, so a stop during startup treats the
             // server as started.
-            myStatus = 1;
+            myStatus = STATUS_STARTED;
             // This work happens only when run executes on the thread that start created. A direct
             // call with no live thread only sets the status.
             if (myNcliServerThread != null && myNcliServerThread.isAlive()) {
                 ConfigurationReader configurationReader = NCLIServices.getConfigurationReader();
                 Integer maxNrOfSessions = new Integer(configurationReader.getMaxNrOfSessions());
-                startSessionDataManager();
-                startSessionManager(maxNrOfSessions);
+                startManagers(maxNrOfSessions);
             }
         } catch (Throwable t) {
             // Any startup failure is logged with its message only, and the thread then ends.
@@ -249,8 +248,29 @@
         // two sessions and does not read the session limit from configuration.
         NCLIServer ncliServer = new NCLIServer();
 
-        ncliServer.startSessionDataManager();
-        ncliServer.startSessionManager(new Integer(2));
+        ncliServer.startManagers(new Integer(2));
+    }
+
+    /**
+     * Cancels a pending delayed stop, if there is one. Callers hold the instance lock.
+     * 
+     * @return true if a pending stop was cancelled, false if none was pending.
+     */
+    private boolean cancelPendingStop() {
+        if (theSessionStopper == null) {
+            return false;
+        }
+        theSessionStopper.cancelTask();
+        theSessionStopper = null;
+        return true;
+    }
+
+    /**
+     * Starts the session data manager, then the listening session manager.
+     */
+    private void startManagers(Integer maxNrOfSessions) {
+        startSessionDataManager();
+        startSessionManager(maxNrOfSessions);
     }
 
     private void startSessionDataManager() {
@@ -261,7 +281,7 @@
     private void startSessionManager(Integer maxNrOfSessions) {
         mySessionManager = new SessionManager(maxNrOfSessions);
         mySessionManager.listen();
-        myStatus = 0;
+        myStatus = STATUS_STOPPED;
     }
 
 }
